The supported cities exist only as loose pairs of id and name constants that line up by convention. Nothing in the helper turns an id into its name or a name into its id, or says which cities are supported. Any code that gets a city id from saved data or the server, or gets a name typed by the user, has to carry its own copy of the pairing and keep it in step by hand.

The helper should offer these lookups itself and list the supported city names. Name matching should ignore surrounding spaces and accept Arabic-keyboard spellings of the Persian letters.

Today the city block is eight public static fields: four int ids (karajId 202, isfahanId 303, tehranId 101, shirazId 404) and four String names. The only thing that ties them together is the comment saying each id pairs with the name constant of the same city. The sign-up screen assigns cityId from Helper.karajId and cityName from Helper.karajName in two separate statements, and does the same for Isfahan. So the knowledge of which name goes with which id lives in the caller. Code that holds only an id, for example one read back from preferences or returned by the backend, has no way to get the display name without its own switch over the constants.

The reverse direction has the same gap. Free text such as a name typed into a field or received from the server cannot be mapped to an id without comparing it to each constant in turn. Persian text also brings a specific trap. Arabic keyboards produce yeh U+064A and kaf U+0643, while Persian text uses yeh U+06CC and keheh U+06A9. Names such as شیراز and کرج contain those letters, so a plain equals fails on input that looks identical on screen. A lookup that belongs next to the constants should absorb this once instead of leaving it to every caller.

I want four public operations. One turns an id into a name. One turns a name into an id. One tells whether an id is a supported city. One returns the supported names in a stable order, which is what a city picker needs. All four rest on one table of the pairs, so a new city only has to be registered in one place.

The most obvious way to build that table is a static Map filled in a static initializer. It does not fit here. The city fields are public, static and not final, so anything in the program can assign to them. A map captured when the class loads would keep stale values after such an assignment, and the lookup would then disagree with the very fields the comment says it mirrors. I therefore build two small private arrays on every call, supportedCityIds and supportedCityNames, which read the live fields. With four entries the allocation costs nothing worth measuring. A map would also lose the ordering I want for the picker list unless I reached for a linked map, and parallel arrays keep the order visible in the source.

I order the arrays by ascending id: Tehran 101, Karaj 202, Isfahan 303, Shiraz 404. The field declarations list Karaj first, but ordering by id is a rule a reader can check against the numbers. Index i of one array belongs to index i of the other. I say this in a comment on the arrays and also update the existing comment above the city constants, so someone adding a fifth city knows to extend both arrays at the same position.

getCityName walks the id array and returns the name at the matching index, or null when nothing matches. I use null rather than an empty string because an empty name would slip into a TextView silently, while null makes the caller face the unsupported case. isSupportedCity is defined as getCityName returning non-null, which keeps the two from drifting apart.

getCityId returns -1 for a null argument or an unknown name. The ids are all positive three-digit numbers and the program already uses -1 as a "none" value in a preference default, so -1 reads naturally as "no city". Before comparing, both the wanted name and each stored name pass through a private normalizeCityName. It trims surrounding whitespace and replaces U+064A with U+06CC and U+0643 with U+06A9. Because I normalize both sides, the result does not depend on which form the constants happen to be stored in. I also skip any stored name that has been assigned null, so a stray assignment cannot throw inside the loop.

I deliberately do not fold other variants such as alef maqsura, zero-width non-joiner or digits. None of the four current names contains anything where that matters, and widening the match beyond the two common keyboard substitutions risks matching things that are not city names. I also do not lower-case anything, because the names are Persian and have no case.

getSupportedCityNames copies the names array into an ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot change the order or contents and believe it has changed the supported set. This needs java.util.ArrayList, Collections and List, which I import next to the existing Locale import. Everything used is standard library. I write the Unicode code points in comments as U+ text rather than backslash-u escapes, because Java processes those escapes even inside comments.

Placement follows the file's existing shape. The private array builders sit directly under the city constants they read. The public lookups go after hideKeyboard, among the other public static helpers. The normalizer sits at the end of the class with the other text-shaping code. The header comment at the top gains a mention of translating between a city id and its name, since it currently lists what the class holds and would otherwise be incomplete.

Nothing existing changes. No constant is renamed, retyped or made final, because callers read them as preference keys and in assignments and may rely on their exact values. internetIsConnected, GetPriceText and getAyabZahabText stay untouched, and the sign-up screen's direct use of karajId and karajName keeps compiling and behaving as before.

Some concrete values. getCityName(202) returns the value of karajName, کرج. getCityName(303) returns اصفهان. getCityName(505) returns null, and isSupportedCity(505) is false. getCityId(" اصفهان ") with surrounding spaces returns 303. getCityId for کرج typed with Arabic kaf U+0643 normalizes to the keheh form and returns 202. getCityId("Tehran") returns -1, because the stored names are Persian. Under the current code none of these calls exists, so each caller has to hard-code the pairing itself.

A test should pin each id to its name in both directions for all four cities. It should check -1 for null, for empty input and for an unknown name, and null for an unknown id. It should cover whitespace trimming and the two Arabic-letter substitutions. It should also assert that getSupportedCityNames returns Tehran, Karaj, Isfahan, Shiraz in that order and throws UnsupportedOperationException on add. One further case assigns a new value to one of the public name fields and checks that getCityId follows it. That case guards the decision to read the live fields instead of caching them.

@@ -1,10 +1,14 @@
 /*
  * Gathers shared constants for the ordering flow: display labels for the order types, fixed key
  * strings, preference names, and the id and name of each supported city. It also holds helpers
- * that check connectivity with a ping and build the price and travel-fee messages.
+ * that translate between a city id and its name, check connectivity with a ping and build the
+ * price and travel-fee messages.
  */
 package com.eldevia.app.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Helper {
@@ -69,7 +73,9 @@
     public static String orderHouseCleaningHours = "house_cleaning_hours";
 
     /**
-     * Each city id pairs with the name constant of the same city below.
+     * Each city id pairs with the name constant of the same city below. The pairs are also listed,
+     * in ascending id order, by supportedCityIds and supportedCityNames, which the city lookup
+     * helpers read; a new city must be added to both lists at the same position.
      */
     public static int karajId = 202;
     public static int isfahanId = 303;
@@ -79,6 +85,18 @@
     public static String karajName = "کرج";
     public static String isfahanName = "اصفهان";
     public static String shirazName = "شیراز";
+
+    /**
+     * Built on every call so the lookups follow the current values of the public city fields.
+     * Index i of this array belongs to index i of supportedCityNames.
+     */
+    private static int[] supportedCityIds() {
+        return new int[]{tehranId, karajId, isfahanId, shirazId};
+    }
+
+    private static String[] supportedCityNames() {
+        return new String[]{tehranName, karajName, isfahanName, shirazName};
+    }
 
     /**
      * Runs the system ping with one packet (-c 1) against the backend host and treats exit status
@@ -104,6 +122,55 @@
     public static void hideKeyboard() {
     }
 
+    /**
+     * Returns the name paired with cityId, or null when the id is not one of the supported
+     * cities. For example 303 gives isfahanName.
+     */
+    public static String getCityName(int cityId) {
+        int[] ids = supportedCityIds();
+        String[] names = supportedCityNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == cityId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id paired with cityName, or -1 when the name is null or not a supported city.
+     * Surrounding spaces are ignored and the Arabic forms of yeh and kaf match their Persian
+     * forms, so a name typed on an Arabic keyboard still finds its city.
+     */
+    public static int getCityId(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = normalizeCityName(cityName);
+        int[] ids = supportedCityIds();
+        String[] names = supportedCityNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (names[i] != null && normalizeCityName(names[i]).equals(wanted)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedCity(int cityId) {
+        return getCityName(cityId) != null;
+    }
+
+    /**
+     * Returns the supported city names in ascending id order as an unmodifiable list, e.g. to
+     * fill a city picker.
+     */
+    public static List<String> getSupportedCityNames() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, supportedCityNames());
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Negative prices are clamped to zero. Locale.US with %,d groups thousands with commas; e.g.
@@ -132,4 +199,12 @@
         return text;
     }
 
+    /**
+     * Trims the name and replaces Arabic yeh (U+064A) and kaf (U+0643) with Persian yeh (U+06CC)
+     * and keheh (U+06A9), so both spellings of a city name compare equal.
+     */
+    private static String normalizeCityName(String name) {
+        return name.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
 }
